The DEFAULT print preset has no page format and no page layout, yet the content, header and footer rectangle lookups use both unchecked. Asking DEFAULT for any of these areas therefore fails with a NullPointerException instead of yielding a usable page area. The PDF context already handles a missing page format by using the fallback preset's format, so the rectangle lookups should do the same, taking both format and layout from the fallback preset. A negative page index is also accepted today and passed straight to the layout. It should instead be rejected with a clear IllegalArgumentException.

The three rectangle methods are one-liners. Each asks `this.pageLayout` whether the page at `pageIndex` is swapped, then asks `this.pageFormat` for the matching area. Every preset except DEFAULT passes a non-null `LNPageFormat` and `PageLayout` to the constructor. DEFAULT passes `null` for both, and its own comment admits that the getters return null for it. For DEFAULT, `getContentRectangle(0)` evaluates `this.pageLayout.isSwapPageLayout(0)` on a null reference and throws a NullPointerException before the page format is ever consulted. `getHeaderRectangle` and `getFooterRectangle` fail the same way.

This is not only theoretical. The PDF context already expects a preset without a page format. It reads `getPageFormat()` and, when that is null, substitutes the page format of `FALLBACK_PDFPRINTPROPERTIES`. So a DEFAULT preset probably does reach the printing path, and the header/footer creator then calls `getHeaderRectangle(index)` and `getFooterRectangle(index)` on it. Those calls crash even though the context has picked a sensible format.

I want the rectangle methods to follow the same rule the context uses. If the preset has no page format, use the fallback preset's format. If it has no page layout, use the fallback preset's layout as well. `FALLBACK_PDFPRINTPROPERTIES` is `LN_BLANK_A4_PORTRAIT`, which has `LNPageFormat.DEFAULT_A4_PDF_PORTRAIT` and `PageLayout.NORMAL`, so both fallbacks are non-null. Taking the layout from the same preset as the format keeps the pair consistent rather than mixing sources.

Another option the code suggests is to give DEFAULT a real page format and layout in its constructor call. I rule that out. DEFAULT's comment and callers treat `getPageFormat()` returning null as meaningful. `PdfBoxParagraph` wraps it in `Objects.requireNonNull`, and the context checks for null explicitly. Changing what the getters return would change behaviour elsewhere, so `getPageFormat()` and `getPageLayout()` stay as they are. Only the rectangle methods resolve the missing values. I add two private helpers for this, one returning the effective format and one the effective layout. That keeps the fallback in one place instead of repeating the null checks three times.

The second edge case is the page index. The comment on `getContentRectangle` describes indices 0 and 1 for `SWAP_ON_ODD_PAGES`, so indices are zero-based and a negative one is meaningless. Today a negative index goes straight to `isSwapPageLayout`. What that returns depends on how the layout computes parity. If it uses a remainder, -1 would probably not count as odd and would silently return the unswapped area, which hides a caller bug.

I validate the index once, in a small private method that all three rectangle methods use to compute the swap flag. A negative index throws an IllegalArgumentException whose message includes the index. Zero and positive indices pass through unchanged, so the results of the header/footer code, which counts pages from zero, stay the same.

Two examples show the difference. `DEFAULT.getContentRectangle(0)` currently throws a NullPointerException. With the change it returns `DEFAULT_A4_PDF_PORTRAIT.getContentRectangle(false)`, assuming `NORMAL` does not swap index 0, which is exactly what `LN_BLANK_A4_PORTRAIT.getContentRectangle(0)` gives. `BOOK_A4.getFooterRectangle(-1)` currently returns whatever `SWAP_ON_ODD_PAGES` decides for -1. With the change it throws IllegalArgumentException("page index must not be negative: -1"). `BOOK_A4.getFooterRectangle(1)` is unaffected, because both helpers return the preset's own values and the index check passes.

Several comments need updating. The class comment should mention the fallback and the rejection of negative indices. DEFAULT's comment currently implies that null getters are the whole story, so it should say the rectangle methods fall back. I also note on the `pageFormat` and `pageLayout` fields that they are null only for DEFAULT, so the null-handling in the helpers is not mistaken for defensive noise. The existing comments on the rectangle methods stay true: the header still uses the page swap flag, and `SWAP_ON_ODD_PAGES` still swaps index 0.

For tests, `getContentRectangle`, `getHeaderRectangle` and `getFooterRectangle` on DEFAULT should return the same rectangles as on `FALLBACK_PDFPRINTPROPERTIES` for index 0 and 1. `DEFAULT.getPageFormat()` and `DEFAULT.getPageLayout()` should still return null. For any preset, a negative index should throw IllegalArgumentException from all three methods. Finally, a book preset should keep returning different areas for index 0 and index 1, so the alternating layout is not lost.

@@ -4,6 +4,8 @@
  * by its constant name from the presets the UI controller offers, falling back to
  * LN_BLANK_A4_PORTRAIT. The rectangle methods combine two settings: the layout turns a page index
  * into a swap flag, and the page format turns that flag into the content, header or footer area.
+ * A preset without its own page format or layout (DEFAULT) uses those of
+ * FALLBACK_PDFPRINTPROPERTIES for the rectangles, and a negative page index is rejected.
  */
 package com.calnolio.lisa.util.print;
 
@@ -30,7 +32,8 @@
     /**
      * DEFAULT leaves the page format, the footer page-number format and the page layout null, so
      * their getters return null for it; it is also the only preset left out of
-     * ADAM_PDFPRINTPROPERTIES.
+     * ADAM_PDFPRINTPROPERTIES. Its rectangle methods use the page format and layout of
+     * FALLBACK_PDFPRINTPROPERTIES instead.
      */
     DEFAULT(UIText.DE("Standard"), null, true, true, null, true, true, null, null),
     /**
@@ -90,6 +93,9 @@
     }
 
     private final UIText displayText;
+    /**
+     * Null only for DEFAULT; the rectangle methods then use the fallback preset's page format.
+     */
     private final LNPageFormat pageFormat;
     private final boolean headerSeparator;
     private final boolean createHeaderText;
@@ -102,6 +108,9 @@
      */
     private final boolean createEmptyPages;
     private final PageNumberFormat footerPageNumberFormat;
+    /**
+     * Null only for DEFAULT; the rectangle methods then use the fallback preset's page layout.
+     */
     private final PageLayout pageLayout;
 
     /**
@@ -212,7 +221,7 @@
      * With SWAP_ON_ODD_PAGES, index 0 gets the swapped content area and index 1 the unswapped one.
      */
     public Rectangle2D.Float getContentRectangle(int pageIndex) {
-        return this.pageFormat.getContentRectangle(this.pageLayout.isSwapPageLayout(pageIndex));
+        return effectivePageFormat().getContentRectangle(isSwapPage(pageIndex));
     }
 
     /**
@@ -220,11 +229,37 @@
      * indices as the content area.
      */
     public Rectangle2D.Float getHeaderRectangle(int pageIndex) {
-        return this.pageFormat.getHeaderRectangle(this.pageLayout.isSwapPageLayout(pageIndex));
+        return effectivePageFormat().getHeaderRectangle(isSwapPage(pageIndex));
     }
 
     public Rectangle2D.Float getFooterRectangle(int pageIndex) {
-        return this.pageFormat.getFooterRectangle(this.pageLayout.isSwapPageLayout(pageIndex));
+        return effectivePageFormat().getFooterRectangle(isSwapPage(pageIndex));
+    }
+
+    /**
+     * Page format used for the rectangles: the preset's own, or that of
+     * FALLBACK_PDFPRINTPROPERTIES when the preset has none.
+     */
+    private @NotNull LNPageFormat effectivePageFormat() {
+        return this.pageFormat != null ? this.pageFormat : FALLBACK_PDFPRINTPROPERTIES.pageFormat;
+    }
+
+    /**
+     * Page layout used for the rectangles: the preset's own, or that of
+     * FALLBACK_PDFPRINTPROPERTIES when the preset has none.
+     */
+    private @NotNull PageLayout effectivePageLayout() {
+        return this.pageLayout != null ? this.pageLayout : FALLBACK_PDFPRINTPROPERTIES.pageLayout;
+    }
+
+    /**
+     * Rejects a negative page index before asking the layout whether the page is swapped.
+     */
+    private boolean isSwapPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        return effectivePageLayout().isSwapPageLayout(pageIndex);
     }
 
     @Override
